The two screenshot tests in Start break in ways that say little about the cause. Saving an image needs the target directory to exist already, so a run from a fresh checkout or an IDE can fail with a bare file error. A failed PNG encoding goes unnoticed and leaves an empty file. When a step of the first-start flow or the overlay setup goes wrong, the test dies later with a null pointer or a bitmap size error. Each test should either write a real image or fail at the broken step, with a message naming it.

Start has two tests that both end in save. settingsScreen follows the first start from the launcher intent through the intro and back to the settings screen. overlay stores preferences, sends the accessibility service a window event and draws the overlay layout. Neither test asserts anything. They are meant to give a maintainer a picture, so when one fails, the failure itself has to explain what went wrong. Today it rarely does.

The plainest bug is in save. It opens a FileOutputStream on new File("target", name), and the comment admits that the directory must already exist, "as it does after a Maven build". Run one test method from an IDE on a clean checkout, or after a clean, and there is no target yet. The test then throws a FileNotFoundException from the stream constructor. That is a failure of the tool, not of the app. The fix is to create the directory when it is missing, and to throw an IOException naming the absolute path if creating it fails. The method already declares IOException, and both tests pass it on.

The second bug in save is that it ignores the boolean that bitmap.compress returns. If encoding fails, the stream closes on whatever was written, possibly nothing, and the test passes with an empty or broken PNG under target. I want that to fail. So the compress call goes inside an assertTrue that names the image, and after the stream closes, a further assertTrue checks that the file is not empty. This sharpens the test and loosens nothing.

The third weak spot in save is the call to Bitmap.createBitmap(view.getWidth(), view.getHeight(), ...). It rejects a zero or negative size with an IllegalArgumentException that says nothing about which image or why. A check at the top of save, asserting that both sides are positive and putting the name and the measured size in the message, makes this kind of failure readable. For the settings screen the size should probably be 720 by 1520 pixels, because the 360 by 760 dp screen is xhdpi at two pixels per dp.

In settingsScreen the chain of started activities is where things go wrong quietly. getLaunchIntentForPackage returns null if the manifest has no launcher entry. shadowOf(first).getNextStartedActivity() returns null if MainActivity did not start the intro. The same holds for the intro after the click. findViewById(R.id.action_button) returns null if the intro layout has no such view. In every case the present code passes the null on to Robolectric.buildActivity or performClick and fails somewhere else. The stack trace points at Robolectric internals, not at the step that broke.

I add assertNotNull for the launcher intent and for the action button. For the two started activities I add a small static helper that takes the expected activity class and the intent. It asserts that the intent is there and names a component, and that the component's class name equals the expected class's getName(). The helper is worth it because the same three checks apply to both hops. The class check matters for the second hop in particular: the test would otherwise take whatever the intro started and build it as a MainActivity. The intents are probably explicit, built against the activity class, since buildActivity already uses them that way. That still has to be checked. If either one is implicit, the component assertion points straight at it.

I keep the second intent in a local variable. The test then asserts on it and builds MainActivity from the same object, instead of calling getNextStartedActivity twice. A second call would return the next intent in the queue, which is probably null.

In overlay, the line View overlay = service.info.layout dereferences info with no check. If the event does not make the service show its overlay, info or its layout is probably left null, and the test throws a NullPointerException at the first dereference of the missing one. I assert that info is there and that the layout is there, each with a message saying what the service failed to do after the event.

The overlay measure step has a subtler trap. The test builds exact MeasureSpecs from service.info.width and service.info.height and lays the view out at that size. If either value is zero, or a negative layout constant such as MATCH_PARENT (minus one), the layout produces a non-positive size. Take a width of minus one. Today measure and layout go through with it, getWidth returns minus one, and createBitmap fails with a generic size error. With the new lines, the test stops before measuring with "overlay width is -1". That names the real problem: the service gives no concrete pixel size that the test can lay the view out at. Both dimensions get the same assertTrue with the value in the message.

I thought about falling back to the screen size when the info size is not positive, rather than failing. That would guess at what the service means by the values and could draw an overlay at a size it never has on a device. A clear failure is more honest for a tool whose whole output is a picture. I also leave the stored preferences as they are, including the lock time line and its arithmetic, because they set up the trial state the service checks.

Three comments become false and need mending. The header comment says save writes under target; it should now also say that save creates the directory and fails if no image is written. The comment in save that the directory must already exist gets rewritten, keeping its remark about the PNG quality value. The overlay comment saying that without layout "createBitmap would throw" should now say that save would reject the view.

The assertions come from org.junit.Assert, which the project already has because the tests use org.junit.Test and the JUnit runner. So the only new imports are the static assertEquals, assertNotNull and assertTrue. Nothing outside this test calls save, so adding checks to it changes no caller. With a working app, both tests write the same two PNG files as before. The difference shows only when a step breaks, and in a run without a target directory, where the test now creates one instead of failing.

@@ -3,10 +3,14 @@
  * saves them as PNG images. settingsScreen follows a first start through the intro back to the
  * settings screen. overlay stores the preferences that turn the effect on, gives the service a
  * window event and draws its overlay layout. Both end in save, which paints a view into a bitmap
- * and writes it under target.
+ * and writes it under target, creating that directory when missing and failing when no image is
+ * written. Each step of the two flows is checked, so a broken step fails with its own message.
  */
 package com.gallalin.holepunchcameraeffects;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -49,12 +53,20 @@
     public void settingsScreen() throws IOException {
         Context context = RuntimeEnvironment.getApplication();
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // Without a launcher entry in the manifest there is no intent to start the app from.
+        assertNotNull("no launcher intent for " + context.getPackageName(), launcher);
         MainActivity first = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
         // The first start goes through the intro, which comes back to the settings.
         Intent intro = shadowOf(first).getNextStartedActivity();
+        assertStarts(IntroActivity.class, intro);
         IntroActivity introActivity = Robolectric.buildActivity(IntroActivity.class, intro).setup().get();
-        introActivity.findViewById(R.id.action_button).performClick();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, shadowOf(introActivity).getNextStartedActivity()).setup().get();
+        View actionButton = introActivity.findViewById(R.id.action_button);
+        assertNotNull("the intro has no action button", actionButton);
+        actionButton.performClick();
+        // The intent is taken once, as a second call would return the next one in the queue.
+        Intent settings = shadowOf(introActivity).getNextStartedActivity();
+        assertStarts(MainActivity.class, settings);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, settings).setup().get();
         // A second of looper time lets posted work and animations settle before the screen is
         // drawn.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -80,9 +92,15 @@
         event.setPackageName("com.android.settings");
         service.onAccessibilityEvent(event);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNotNull("the service keeps no overlay info after the event", service.info);
         View overlay = service.info.layout;
+        assertNotNull("the service did not inflate its overlay after the event", overlay);
+        // Zero or a negative layout constant such as MATCH_PARENT cannot serve as an exact measure
+        // size, so the overlay would end up with no drawable area.
+        assertTrue("overlay width is " + service.info.width, service.info.width > 0);
+        assertTrue("overlay height is " + service.info.height, service.info.height > 0);
         // No real window lays the overlay out, so it is measured and laid out at the info size by
-        // hand; otherwise its size stays zero and createBitmap would throw.
+        // hand; otherwise its size stays zero and save would reject it.
         overlay.measure(View.MeasureSpec.makeMeasureSpec(service.info.width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(service.info.height, View.MeasureSpec.EXACTLY));
         overlay.layout(0, 0, service.info.width, service.info.height);
@@ -90,16 +108,34 @@
     }
 
     static void save(View view, String name) throws IOException {
+        // A view that was never laid out has no size, and createBitmap would reject it with a
+        // message that does not name the image.
+        assertTrue(name + " has no size: " + view.getWidth() + " x " + view.getHeight(),
+                view.getWidth() > 0 && view.getHeight() > 0);
         // The bitmap takes the view's laid-out pixel size; at xhdpi each dp is 2 px.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         // The dark grey fill shows wherever the view draws nothing, making transparent areas
         // visible.
         bitmap.eraseColor(Color.DKGRAY);
         view.draw(new Canvas(bitmap));
-        // The target directory must already exist, as it does after a Maven build; PNG is
-        // lossless, so the quality value of 100 has no effect.
-        try (FileOutputStream out = new FileOutputStream(new File("target", name))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The target directory is created when missing, so the test also runs outside a full
+        // Maven build; PNG is lossless, so the quality value of 100 has no effect.
+        File directory = new File("target");
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException("cannot create " + directory.getAbsolutePath());
         }
+        File file = new File(directory, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue("could not encode " + name, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        assertTrue(file.getAbsolutePath() + " is empty", file.length() > 0);
+    }
+
+    static void assertStarts(Class<?> expected, Intent intent) {
+        // A missing or implicit intent would otherwise reach buildActivity and fail deep inside
+        // Robolectric, or start a different activity than the test builds.
+        assertNotNull("no activity was started where " + expected.getSimpleName() + " was expected", intent);
+        assertNotNull("the intent for " + expected.getSimpleName() + " names no component", intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
     }
 }
